Pulling down to refresh while the next page is still loading can scramble the goods list. The refresh throws away the current adapter and resets the page counter as soon as it starts. If the older page load then returns, its rows become the start of a new list, and the refreshed first page is appended after them. A failed refresh also loses the old list's place for no reason. A refresh should take over from any load still in flight, and only its own result should change what is shown. Until it succeeds, the list already on screen should stay as it is.

Today loadGoods does two things at the start of a refresh: it sets currentPage to 0 and goodsAdapter to null. The callback then decides between building a new adapter and appending by checking goodsAdapter == null. That check is the only link between a result and the request that produced it. The first successful result that arrives after a refresh has started is treated as the first page, whichever range it actually asked for.

Take a concrete case. The list shows rows 1..20 and currentPage is 1, so a pull-up load is in flight for rows 21..40. The user now pulls down. The refresh nulls the adapter, sets currentPage to 0 and asks for rows 1..20. If the pull-up result comes back first, it finds goodsAdapter null. It builds a new adapter from rows 21..40, puts it on the list and, because it holds 20 rows, moves currentPage to 1. The refresh result then finds an adapter present, appends rows 1..20 after 21..40 and moves currentPage to 2. The screen ends up with rows 21..40 followed by 1..20.

There is a second, smaller cost to resetting at the start. Say a refresh fails while 40 rows are shown and currentPage is 2. The failure branch leaves the counter and the adapter as they are now, which means 0 and null. The old rows are still on the ListView because nothing replaced its adapter, but the activity no longer knows about them. Any later load would treat itself as the first page.

My fix is to tie each result to its request and to move the reset into the callback. Each call to loadGoods that starts a request takes a number from a latestRequest counter and keeps it in a final local that the listener captures. When the result arrives and its number is no longer the latest, the callback returns at once. The superseded request's pending pull-up or pull-down state is then finished by the newer request's own callback, which already calls both onPullDownRefreshComplete and onPullUpRefreshComplete on every result. A refresh no longer touches goodsAdapter or currentPage when it starts. Instead the callback, which now sees isRefresh (made final for that), builds a fresh adapter and sets currentPage to 0 whenever a non-null result belongs to a refresh. The full-page test that follows then advances the counter exactly as it does now.

I also keep a pull-up load from starting while a refresh is pending. Such a load would ask for the next page of a list that is about to be replaced, so its result is useless. If it were started, it would also supersede the refresh and drop the refresh result. So loadGoods with isRefresh false checks a refreshPending flag. If the flag is set, it finishes the pull-up state with onPullUpRefreshComplete and returns without a request. A refresh sets the flag, and the callback of the latest request clears it when that request was a refresh. Since no pull-up can start while the flag is set, the only thing that can supersede a refresh is another refresh. That request clears the flag when it returns.

The range computation changes only in where the page comes from. A refresh always asks for page 0, so fromNum and toNum are computed from a local page that is 0 for a refresh and currentPage otherwise. Two pull-up loads that overlap can only ask for the same page, because currentPage moves only in the callback. Dropping the older of them therefore loses nothing.

I considered cancelling the superseded task rather than ignoring its result. The file only ever calls setGetTypeGoodsListener and execute on QueryTypeGoodsAsyncTask, though, and I would rather not rely on how that class reacts to cancellation. The request number works whatever the task does. I also considered keeping the early null assignment and only adding the number check. That would fix the ordering, but a failed refresh would still lose the counter and the adapter, so I move the reset as well.

Back to the first example with the new code. The pull-up holds number 2 and the refresh holds number 3. When the pull-up's rows 21..40 arrive, 2 is not the latest, so they are ignored. The refresh's rows 1..20 build the new adapter, currentPage goes to 0 and then to 1, and the next pull-up asks for rows 21..40. In the second example, a failed refresh leaves the 40-row adapter and currentPage 2 alone. The callback still shows the network toast and still sets hasMoreData false, as it does today. A later pull-down, or a pull-up if the list offers one, continues from the right place.

Some edge cases. The first load in onCreate is a refresh with goodsAdapter already null, so it behaves as before. A pull-up with no adapter can only follow a failed first load. In that case currentPage is still 0, and the existing goodsAdapter == null branch still builds the adapter. The refreshPending flag depends on the task always calling back, with null on failure, which the existing failure branch suggests is probably so. While a refresh is pending, the list's scroll loading may try again and be turned away each time. That costs nothing but a method call.

The empty-text check, the toast, both completion calls, setHasMoreData and the last-updated label still run, once and only for the current request. Their order is unchanged. Some comments become false and need mending: the file header, the currentPage javadoc (the reset now also happens in the callback) and the failure comment, which should say that a failed refresh keeps the old list. The extras, the page size and the request arguments are as before.

A test should control when each QueryTypeGoodsAsyncTask delivers its result, probably through Robolectric with the task's listener captured. It should start a pull-up, then a refresh, and deliver the pull-up's page before the refresh's. It should then check that the adapter holds only the refresh rows and that the next pull-up asks for 21..40. A second case should fail a refresh after two full pages and check that the adapter still holds 40 rows and that currentPage is 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods, 20 rows per request, in a pull-to-refresh list. loadGoods is the
- * single entry point. With isRefresh it resets the page counter and drops the adapter, so the next
- * result builds a new adapter; otherwise the result is appended to the existing one. currentPage
- * advances only after a full page arrives, and that same test decides whether more data is
- * signalled to the list. The key, isend and keyword extras stay fixed for the activity's life and
- * go to every request.
+ * single entry point. With isRefresh it asks for the first page again, and its result builds a new
+ * adapter and resets the page counter; until then the old list stays on screen. Otherwise the
+ * result is appended to the existing adapter. Only the result of the latest request is applied, and
+ * no pull-up load starts while a refresh is pending, so a late page cannot land in a list that has
+ * since been refreshed. currentPage advances only after a full page arrives, and that same test
+ * decides whether more data is signalled to the list. The key, isend and keyword extras stay fixed
+ * for the activity's life and go to every request.
  */
 package com.norsalia.flb.client.activity.mainpage.shop;
 
@@ -46,14 +48,24 @@
 	private String isend;
 	private String keyword;
 	/**
-	 * 0-based index of the next page to fetch. It advances in the callback, not when a request
-	 * starts.
+	 * 0-based index of the next page to fetch. It advances, and a refresh resets it, in the
+	 * callback, not when a request starts.
 	 */
 	private int currentPage = 0;
 	/**
 	 * Rows per page. This is also the threshold for deciding that another page may exist.
 	 */
 	private int dataNum = 20;
+	/**
+	 * Number of the latest request started. Each request keeps its own number, and a result whose
+	 * number is older is dropped, since a newer request has superseded it.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while a pull-down refresh is pending. A pull-up load is not started then, because the
+	 * page it would ask for belongs to the list that the refresh is about to replace.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +98,41 @@
 		loadGoods(true);
 	}
 
-	private void loadGoods(boolean isRefresh) {
+	private void loadGoods(final boolean isRefresh) {
 		if (isRefresh) {
-			// Setting goodsAdapter to null makes the callback build a new adapter and replace the
-			// old list instead of appending to it.
-			currentPage = 0;
-			goodsAdapter = null;
-		}
+			// The adapter and the page counter are kept until the refresh result arrives, so a
+			// failed refresh leaves the list as it was.
+			refreshPending = true;
+		} else if (refreshPending) {
+			// The next page of the old list is of no use once the refresh lands.
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		// A refresh always asks for page 0.
+		int page = isRefresh ? 0 : currentPage;
 		// This is a 1-based inclusive range: page 0 gives 1..20, and page 1 gives 21..40.
-		int fromNum = currentPage * dataNum + 1;
+		int fromNum = page * dataNum + 1;
 		int toNum = fromNum + dataNum - 1;
+		final int requestId = ++latestRequest;
 		// Missing extras are sent as empty strings.
 		QueryTypeGoodsAsyncTask task = new QueryTypeGoodsAsyncTask(key != null ? key : "", isend != null ? isend : "",
 				keyword != null ? keyword : "", fromNum, toNum);
 		task.setGetTypeGoodsListener(new QueryTypeGoodsAsyncTask.GetTypeGoodsListener() {
 			@Override
 			public void getTypeGoodsResult(ArrayList<TypeGoodsModel> models) {
+				if (requestId != latestRequest) {
+					// A newer request has been started since; its own result finishes the list's
+					// pending states, so this one changes nothing.
+					return;
+				}
+				if (isRefresh) {
+					refreshPending = false;
+				}
 				boolean hasMoreData = false;
 				if (models != null) {
-					if (goodsAdapter == null) {
+					if (isRefresh || goodsAdapter == null) {
+						// A refresh result replaces the old list and starts the page count again.
+						currentPage = 0;
 						goodsAdapter = new GoodsAdapter(models);
 						listView.setAdapter(goodsAdapter);
 					} else {
@@ -124,8 +152,8 @@
 					// empty text.
 					emptyText.setVisibility(goodsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				} else {
-					// On failure the page counter is untouched, so a later load asks for the same
-					// range again.
+					// On failure the page counter and the adapter are untouched, so a later load
+					// asks for the same range again and a failed refresh keeps the old list.
 					Tools.showToast(ShopItemList.this, getString(R.string.network_error));
 				}
 				// Both completion calls run on every result, because either a pull-down refresh or
